The universe API tests claim that the access token goes out only with the structure lookup, but just one public call, the station lookup, is actually checked for a missing Authorization header. The catalogue, count and name tests never set a token at all. If the token leaked into any other public request, nothing here would fail.

Please make the tests check every public call, both reads and posts, with a token set. Also cover a token that is replaced between structure lookups, with public calls made before, between and after them. All existing expectations must stay.

The opening comment says that the Authorization header is attached only to the structure call, even though a token is set. That is a statement about every other call. The assertions behind it are thinner: the map test sets the token "secret", runs a row of lookups, and then has a single assertNull on service.last.headers, placed right after the station lookup. One public call out of the whole class backs the word "only".

The position of that assertion matters, because service.last describes just the most recent request, as its name and the comment beside the check suggest. By the time it is read, the requests for regions, the constellation, the system, the planet and the moon are already behind it. Whatever headers those carried are never looked at, and the structure list that follows is checked for its filter query only.

A concrete case shows the gap. Suppose the moon lookup wrongly sent "Bearer secret". Today getUniverseMoonsMoonId(40009078, null, null) still decodes a position whose z is 3.5, so its assertEquals passes. The station lookup then becomes the last request, it has no Authorization header, and assertNull passes too. The test is green although the token went somewhere it should not.

The other tests are blinder still. In the catalogue test, the jumps and kills test and the names test, the API object is built and used straight away, without setAccessToken. An Authorization check there would prove little, since there is no token to leak. To make a check meaningful I have to set the token in each of them before the first call, as the map test already does.

I want the check tied to the call so tightly that it is hard to forget. The obvious alternative is to repeat the station test's assertNull after every line. That doubles the length of the tests and buries the values they are about, and the next person who adds a lookup can leave it out without anyone noticing. A small private helper, publicCall, is the better shape: it takes the service and a suspending block, runs the block, asserts that the last request has no Authorization header, and returns the result.

Returning the result is what keeps the existing expectations intact. Each expression of the form api.something().body() moves inside the block, and whatever followed it, such as .groups, .name, .position.z or .map, stays outside. The expected values, their order and the arguments do not change. Because the helper is generic in its result, lists, sets and single objects all pass through with their own types, and the nullable planets on the system still needs its safe call.

The body() call belongs inside the block and not after it. The request is probably sent by the API function itself and body() only decodes the reply, but with both inside, the header is read after the whole exchange in either case. It also means that a decoding failure surfaces first, as it does now, before the header is considered.

Several tests also look at service.last after a call, for the language, page and filter query, for Accept-Language, and for the method and body of the posts. The helper makes no request of its own, so those checks still see the request they were written for. The filter check after the structure list, for example, still finds "market" in the last request.

The explicit assertNull after the station lookup becomes redundant, since the helper makes the same assertion on the same request. I fold it into the helper instead of asserting twice in a row, and its two-line comment goes with it. Nothing is loosened: the station is covered exactly as before, and its neighbours gain the same cover. With the moon example from above, the helper reads "Bearer secret" directly after the moon request, assertNull fails with a message saying that a public call sent the access token, and the stack trace leads to the moon line.

The posts deserve the same treatment as the reads. postUniverseIds and postUniverseNames carry a JSON body, so they may well take a somewhat different path through the client than a plain read does, and a header mistake could live there alone. Wrapping them costs one line each, and the checks on HttpMethod.Post and on the bodies "[\"Jita\",\"Pilot\"]" and "[30000142,34]" keep standing right behind them.

The structure lookup itself stays outside the helper, because it is the one call that must carry the token. The structure list, on the other hand, is public although its path starts the same way, so it goes through the helper. That pair is the most likely place for a mix-up, and I note it in a comment next to the list.

There is one more situation that a single fixed token cannot show: replacing it. Access tokens are short-lived, so a long-running caller sets a new one on the same API object. I add a test that reads the structure list before any token exists, then sets "first" and "renewed" in turn. Each time it looks up the structure, expects "Bearer first" and then "Bearer renewed", and reads the list again without a header. A last read of the regions closes it. This catches a header that keeps an old value as well as one that lingers on the next public request. I assume that setAccessToken overwrites the earlier value, which its name implies; if it does not, the test is right to fail.

That test reuses the same calls and JSON shapes as the map test, so it leans on no part of the API that is new to this class. I finish it with an ordinary assertion after the loop, so that the runBlocking expression plainly ends in Unit, as the other tests do.

The comments have to follow. The opening one should say that every test sets a token and that every call apart from the structure lookup is checked, and it should mention the fifth test. The remark above setAccessToken in the map test singles out the station, which stops being accurate, so it should describe all the public calls. The helper's own comment should say that it holds whether or not a token is set, because the new test uses it once before there is one.

@@ -2,10 +2,11 @@
  * Checks UniverseApi against a FakeService holding canned JSON per path. The first test walks the
  * item catalogue, the graphics, and the ancestries, bloodlines, races and factions. The second
  * test reads regions, a constellation, a system, a planet, a moon, a station and the structures.
- * It shows that the Authorization header is attached only to the structure call, even though a
- * token is set. The third test reads jump and kill counts per system. The fourth posts names and
- * ids as JSON arrays and decodes the grouped results. Many checks pair a present optional field
- * with an absent or null one.
+ * Only the lookup of a single structure carries the Authorization header there. The third test
+ * reads jump and kill counts per system. The fourth posts names and ids as JSON arrays and decodes
+ * the grouped results. The fifth replaces the token between structure lookups. Every test sets a
+ * token, and every call apart from the structure lookup is checked to go out without it. Many
+ * checks pair a present optional field with an absent or null one.
  */
 package eve.esi.apis
 
@@ -26,6 +27,17 @@
      * fraction handling.
      */
     private val position = """{"x":1.0,"y":-2.0,"z":3.5}"""
+
+    /**
+     * Runs one public call and returns its result. The request must go out without an
+     * Authorization header, whether or not a token is set. The check reads the last request, so
+     * the block should make exactly one call.
+     */
+    private suspend fun <T> publicCall(service: FakeService, call: suspend () -> T): T {
+        val result = call()
+        assertNull(service.last.headers[HttpHeaders.Authorization], "a public call sent the access token")
+        return result
+    }
 
     @Test
     fun `reads the item catalogue and the backgrounds`() = runBlocking {
@@ -51,30 +63,31 @@
                 "station_count":1500,"station_system_count":500},{"description":"d","faction_id":500002,"is_unique":true,
                 "name":"Minmatar Republic","size_factor":5.0,"station_count":570,"station_system_count":300,"militia_corporation_id":1000182}]"""))
         val api = UniverseApi("http://esi.test", service.engine)
+        api.setAccessToken("secret")
 
         // Called with no arguments, which relies on default parameter values.
-        assertEquals(listOf(4, 6), api.getUniverseCategories().body())
+        assertEquals(listOf(4, 6), publicCall(service) { api.getUniverseCategories().body() })
         // language is passed by name, so it is the only query parameter.
-        assertEquals(listOf(18, 19), api.getUniverseCategoriesCategoryId(4, language = "en").body().groups)
+        assertEquals(listOf(18, 19), publicCall(service) { api.getUniverseCategoriesCategoryId(4, language = "en").body() }.groups)
         assertEquals(mapOf("language" to listOf("en")), service.last.query)
-        assertEquals(listOf(18, 19), api.getUniverseGroups(null, null, null).body())
+        assertEquals(listOf(18, 19), publicCall(service) { api.getUniverseGroups(null, null, null).body() })
         // The second argument "de" is sent as the Accept-Language header rather than as a query
         // parameter.
-        assertEquals(listOf(34, 35), api.getUniverseGroupsGroupId(18, "de", null, null, null).body().types)
+        assertEquals(listOf(34, 35), publicCall(service) { api.getUniverseGroupsGroupId(18, "de", null, null, null).body() }.types)
         assertEquals("de", service.last.headers[HttpHeaders.AcceptLanguage])
         // The trailing 2 becomes the page parameter.
-        assertEquals(listOf(34, 35), api.getUniverseTypes(null, null, 2).body())
+        assertEquals(listOf(34, 35), publicCall(service) { api.getUniverseTypes(null, null, 2).body() })
         assertEquals(mapOf("page" to listOf("2")), service.last.query)
-        assertEquals("Tritanium", api.getUniverseTypesTypeId(34, null, null, null, null).body().name)
-        assertEquals(listOf(10, 11), api.getUniverseGraphics(null, null).body())
+        assertEquals("Tritanium", publicCall(service) { api.getUniverseTypesTypeId(34, null, null, null, null).body() }.name)
+        assertEquals(listOf(10, 11), publicCall(service) { api.getUniverseGraphics(null, null).body() })
         // The JSON key sof_fation_name maps to sofFationName, spelled the same way.
-        assertEquals("caldari", api.getUniverseGraphicsGraphicId(10, null, null).body().sofFationName)
+        assertEquals("caldari", publicCall(service) { api.getUniverseGraphicsGraphicId(10, null, null).body() }.sofFationName)
         // Each of the next four lists pairs an absent or null field with a present one. Absent and
         // explicit null both decode to null.
-        assertEquals(listOf(null, 1642), api.getUniverseAncestries(null, null, null, null).body().map { it.iconId })
-        assertEquals(listOf(null, 601), api.getUniverseBloodlines(null, null, null, null).body().map { it.shipTypeId })
-        assertEquals(listOf(500001, 500002), api.getUniverseRaces(null, null, null, null).body().map { it.allianceId })
-        assertEquals(listOf(null, 1000182), api.getUniverseFactions(null, null, null, null).body().map { it.militiaCorporationId })
+        assertEquals(listOf(null, 1642), publicCall(service) { api.getUniverseAncestries(null, null, null, null).body() }.map { it.iconId })
+        assertEquals(listOf(null, 601), publicCall(service) { api.getUniverseBloodlines(null, null, null, null).body() }.map { it.shipTypeId })
+        assertEquals(listOf(500001, 500002), publicCall(service) { api.getUniverseRaces(null, null, null, null).body() }.map { it.allianceId })
+        assertEquals(listOf(null, 1000182), publicCall(service) { api.getUniverseFactions(null, null, null, null).body() }.map { it.militiaCorporationId })
     }
 
     @Test
@@ -93,27 +106,24 @@
             "/v1/universe/structures/" to "[1021975535893,1021975535894]",
             "/v1/universe/structures/1021975535893/" to """{"name":"Keepstar","owner_id":98000001,"solar_system_id":30000142,"position":$position}"""))
         val api = UniverseApi("http://esi.test", service.engine)
-        // The token is set for every call below. Even so, the station call must go out without
-        // Authorization, and only the structure call carries it.
-        api.setAccessToken("secret")
-
-        assertEquals(listOf(10000001, 10000002), api.getUniverseRegions(null, null).body())
+        // The token is set for every call below. Even so, each public call must go out without
+        // Authorization, and only the lookup of a single structure carries it.
+        api.setAccessToken("secret")
+
+        assertEquals(listOf(10000001, 10000002), publicCall(service) { api.getUniverseRegions(null, null).body() })
         // Only the id is passed, so the other parameters take their defaults.
-        assertEquals(listOf(30000142, 30000144), api.getUniverseConstellationsConstellationId(20000020).body().systems)
-        val system = api.getUniverseSystemsSystemId(30000142, null, null, null, null).body()
+        assertEquals(listOf(30000142, 30000144), publicCall(service) { api.getUniverseConstellationsConstellationId(20000020).body() }.systems)
+        val system = publicCall(service) { api.getUniverseSystemsSystemId(30000142, null, null, null, null).body() }
         // The second planet has asteroid_belts but no moons key, so its moons value is null.
         // planets itself is nullable.
         assertEquals(listOf(listOf(40009078), null), system.planets?.map { it.moons })
         assertEquals(-2.0, system.position.y)
-        assertEquals("Jita I", api.getUniversePlanetsPlanetId(40009077, null, null).body().name)
-        assertEquals(3.5, api.getUniverseMoonsMoonId(40009078, null, null).body().position.z)
-        assertEquals(2, api.getUniverseStationsStationId(60003760, null, null).body().services.size)
-        // Checked right after the station call: although a token is set, no Authorization header
-        // was sent.
-        assertNull(service.last.headers[HttpHeaders.Authorization])
+        assertEquals("Jita I", publicCall(service) { api.getUniversePlanetsPlanetId(40009077, null, null).body() }.name)
+        assertEquals(3.5, publicCall(service) { api.getUniverseMoonsMoonId(40009078, null, null).body() }.position.z)
+        assertEquals(2, publicCall(service) { api.getUniverseStationsStationId(60003760, null, null).body() }.services.size)
         // Structure ids are large enough to need Long and come back as a Set. "market" becomes the
-        // filter query parameter.
-        assertEquals(setOf(1021975535893L, 1021975535894L), api.getUniverseStructures(null, "market", null).body())
+        // filter query parameter. The list is public, unlike the lookup of one structure.
+        assertEquals(setOf(1021975535893L, 1021975535894L), publicCall(service) { api.getUniverseStructures(null, "market", null).body() })
         assertEquals(mapOf("filter" to listOf("market")), service.last.query)
         val structure = api.getUniverseStructuresStructureId(1021975535893L, null, null, null).body()
         assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
@@ -129,10 +139,11 @@
             "/v2/universe/system_kills/" to """[{"npc_kills":1,"pod_kills":2,"ship_kills":3,"system_id":30000142},
                 {"npc_kills":4,"pod_kills":0,"ship_kills":0,"system_id":30000144}]"""))
         val api = UniverseApi("http://esi.test", service.engine)
+        api.setAccessToken("secret")
 
         // Each list keeps the JSON order of the systems.
-        assertEquals(listOf(100, 5), api.getUniverseSystemJumps(null, null).body().map { it.shipJumps })
-        assertEquals(listOf(1, 4), api.getUniverseSystemKills(null, null).body().map { it.npcKills })
+        assertEquals(listOf(100, 5), publicCall(service) { api.getUniverseSystemJumps(null, null).body() }.map { it.shipJumps })
+        assertEquals(listOf(1, 4), publicCall(service) { api.getUniverseSystemKills(null, null).body() }.map { it.npcKills })
     }
 
     @Test
@@ -142,10 +153,11 @@
                 "inventory_types":[{"id":34,"name":"Tritanium"}]}""",
             "/v2/universe/names/" to """[{"category":"solar_system","id":30000142,"name":"Jita"},{"category":"inventory_type","id":34,"name":"Tritanium"}]"""))
         val api = UniverseApi("http://esi.test", service.engine)
+        api.setAccessToken("secret")
 
         // The names go out as a JSON array of strings, and the reply groups its matches by
         // category.
-        val ids = api.postUniverseIds(setOf("Jita", "Pilot"), null, null, null).body()
+        val ids = publicCall(service) { api.postUniverseIds(setOf("Jita", "Pilot"), null, null, null).body() }
         assertEquals(HttpMethod.Post, service.last.method)
         assertEquals("""["Jita","Pilot"]""", service.last.bodyText)
         assertEquals(listOf(30000142), ids.systems?.map { it.id })
@@ -156,8 +168,33 @@
         assertNull(ids.alliances)
 
         // The ids go out as a JSON array of numbers.
-        val names = api.postUniverseNames(setOf(30000142, 34), null).body()
+        val names = publicCall(service) { api.postUniverseNames(setOf(30000142, 34), null).body() }
         assertEquals("[30000142,34]", service.last.bodyText)
         assertEquals(listOf(PostUniverseNames200Ok.Category.solar_system, PostUniverseNames200Ok.Category.inventory_type), names.map { it.category })
     }
+
+    @Test
+    fun `sends the latest token with the structure lookup and with no public call around it`() = runBlocking {
+        val service = FakeService(mapOf(
+            "/v1/universe/regions/" to "[10000001,10000002]",
+            "/v1/universe/structures/" to "[1021975535893]",
+            "/v1/universe/structures/1021975535893/" to """{"name":"Keepstar","owner_id":98000001,"solar_system_id":30000142,"position":$position}"""))
+        val api = UniverseApi("http://esi.test", service.engine)
+
+        // The list needs no token, so it can be read before one is set.
+        assertEquals(setOf(1021975535893L), publicCall(service) { api.getUniverseStructures(null, "market", null).body() })
+
+        for (token in listOf("first", "renewed")) {
+            api.setAccessToken(token)
+            val structure = api.getUniverseStructuresStructureId(1021975535893L, null, null, null).body()
+            // On the second round the renewed token must have replaced the first one.
+            assertEquals("Bearer $token", service.last.headers[HttpHeaders.Authorization])
+            assertEquals("Keepstar", structure.name)
+            // The header does not linger on the public call that follows.
+            assertEquals(setOf(1021975535893L), publicCall(service) { api.getUniverseStructures(null, "market", null).body() })
+        }
+
+        // A public call outside the structures is just as free of the token.
+        assertEquals(listOf(10000001, 10000002), publicCall(service) { api.getUniverseRegions(null, null).body() })
+    }
 }
